When a content link arrives with an empty or whitespace-only title, its interaction event reports that blank text as the item name. When a caller passes a negative position, for example the -1 of a failed index lookup, the event reports it as if it were a real place in a list. Both make analytics reports misleading, and nothing signals the problem.

Such links should still produce an event. A blank title should be reported as the item's id, and a negative position as no position. Complete links must be reported exactly as today, and incomplete ones must not cause an exception.

The function takes a link apart into itemId, contentType and itemName, and passes these values to ContentMetadata together with the caller's position. Nothing between the input and the event looks at whether the values make sense. The comment above the when says that the title always becomes the item name, and the code does exactly that, even if the title is an empty string. The position goes through in the same way, whatever number it holds.

Neither case fails today, which is the real weakness. A blank title gives an event whose item name says nothing, and a position of -1 gives an event that claims a place no list has. The event is well formed in both cases, so the mistake would only show up later, when somebody reads the reports. The conversion is the point where the id, the title and the position are put together, so it is the right place to deal with bad values.

The obvious strict answer is a require call with a clear message, but I decide against it. Titles probably come from editorial content, so a blank one is not a programming mistake that a developer can fix at the call site. An exception thrown while an analytics event is being built would turn a small reporting defect into a failure of the user's tap. Returning null instead of an event would also be wrong, because it changes the return type for every caller and loses an interaction that did happen.

For the name, I fall back to the item id. It is already computed for every subtype, it is always a string, and it identifies the item together with the content type. For UrlLink the id is the href string, so an untitled link gets its target as the name, which is about the best description available. A fixed placeholder text would be worse, because all untitled items would then collapse into one name in the reports.

For the position, the function already has a way to say that there is none: the existing comment states that position stays null when the link is not shown in a list. A negative number carries no more information than that, so I map it to null. Clamping it to 0 would be harmful, because it would credit the interaction to what is probably the first item of the list.

Take a TagLink whose tag id is 42, with an empty title and a position of -1. At present the metadata gets the id "42", an empty title and the position -1. With the new handling it gets the id "42", the title "42" and a null position. A TagLink with the same id, the title "Sport" and the position 0 gives "42", "Sport" and 0 both before and after, since 0 is not negative and the title is not blank.

Some edges need care. A title made only of spaces counts as blank, whereas a title with spaces around real text is passed on untouched, because trimming would alter names that are reported correctly today. If a UrlLink has both a blank title and a blank href, the name is still blank. There is nothing left to fall back to, and inventing a value would hide the gap, so I state this limit in the documentation of the return value. The title parameter of the new helper accepts null as well, which costs nothing with isNullOrBlank and keeps the rule in one place.

I apply both rules where ContentMetadata is built and not inside each branch of the when. That way a future subtype of ContentLinkMetadata gets them without its author having to remember them. Each rule becomes a small private function, so the signature of toItemInteractionEvent is unaffected, and so are the listMetadata default and the interaction type. The comments that promise an unconditional title and describe when position is null have to change too, because they would no longer be accurate.

A test should pin down the blank cases with an empty title and with a whitespace-only title, and expect the id as the name in both. It should check the same for a UrlLink, where the expected name is the href string. For the position, the values -1, 0 and null cover the boundary, with null, 0 and null as the expected results. One more case with a normal title and a positive position should confirm that complete links are reported unchanged.

@@ -13,11 +13,16 @@
  * This mapping defines, for each supported content type, how identifiers,
  * item names, and content types are translated and attached to analytics events.
  *
- * @param position The position of this item in the list, if applicable.
+ * An incomplete link still produces an event, but its unusable values are not reported as they are:
+ * a blank title is replaced by the item id, and a negative position is treated as no position.
+ *
+ * @param position The position of this item in the list, if applicable. A negative value, such as
+ * the -1 of a failed index lookup, is reported as null.
  * @param interactionType The type of interaction that occurred on the item.
  * @param listMetadata The parent list metadata if available. If not provided, it will be built from defaults.
  *
- * @return An [ItemInteractionEvent] instance ready for analytics reporting.
+ * @return An [ItemInteractionEvent] instance ready for analytics reporting. Its item name is blank
+ * only if both the title and the id of the link are blank.
  */
 fun ContentLinkMetadata.toItemInteractionEvent(
    position: Int? = null,
@@ -25,8 +30,8 @@
    listMetadata: ListMetadata? = null,
 ): ItemInteractionEvent {
    // Used as an expression with no else branch, so every new ContentLinkMetadata subtype needs a
-   // mapping here before this compiles. Title always becomes the item name; UrlLink uses its href
-   // string as the id.
+   // mapping here before this compiles. Every branch hands over the raw title; a blank one is
+   // replaced below, where the metadata is built. UrlLink uses its href string as the id.
    val (itemId, contentType, itemName) = when (this) {
       is ContentLinkMetadata.TagLink -> Triple(
          first = tag.id.toString(),
@@ -59,15 +64,15 @@
       )
    }
 
-   // siteAware is always false for these links. position stays null when the link is not shown in
-   // a list.
+   // siteAware is always false for these links. position is null when the link is not shown in a
+   // list, or when the caller passed a negative value.
    val item = ItemMetadata(
       false,
       content = ContentMetadata(
          id = itemId,
-         title = itemName,
+         title = itemNameOrId(title = itemName, itemId = itemId),
          type = contentType,
-         position = position,
+         position = listPositionOrNull(position),
       ),
    )
 
@@ -78,3 +83,31 @@
       type = interactionType,
    )
 }
+
+/**
+ * Picks the item name to report for a link.
+ *
+ * A blank name says nothing in the reports, while the id still identifies the item. The id of a
+ * [ContentLinkMetadata.UrlLink] is its href, so an untitled link is named by its target.
+ *
+ * @param title The title of the link as it came with the content.
+ * @param itemId The id reported for the same link.
+ *
+ * @return The unchanged [title] if it is not blank, otherwise [itemId].
+ */
+private fun itemNameOrId(
+   title: String?,
+   itemId: String,
+): String = if (title.isNullOrBlank()) itemId else title
+
+/**
+ * Drops a position that cannot belong to an item in a list.
+ *
+ * Index lookups return a negative value when they find nothing. Reported as it is, that value would
+ * look like a real position.
+ *
+ * @param position The position given by the caller, or null if the link is not shown in a list.
+ *
+ * @return The unchanged [position] if it is zero or greater, otherwise null.
+ */
+private fun listPositionOrNull(position: Int?): Int? = position?.takeIf { it >= 0 }
